During a timed workout the only sign that the end is near is the clock itself, which is easy to miss mid-rep. The timer should give one short on-screen notice when about ten seconds remain, so the user can push through the final reps. Workouts shorter than that need no notice.

Each tick works out millisLeft from endTime and the clock. It uses that value for three things: to stop new up phases in the last 2000 ms, to fill minutes and seconds for updateTimerView, and to finish at zero with the success sound, a "Workout Complete" toast and the completion dialog. Nothing happens between the start and that final moment to tell the user the workout is nearly over. The runnable already shows toasts through fragment.toast and fragment.getActivity(), so a brief toast is the natural way to give a final-seconds notice.

The notice must appear only once per workout, but the runnable is reposted every 100 ms. I also cannot add state to the fragment. Because timerTask is one long-lived instance, a field on the runnable itself is the right place for a flag. Instead of clearing a "shown" flag in the finish block, I arm it whenever a tick sees more than the threshold left. The next workout re-arms itself on its first tick, which starts well above ten seconds. A workout that starts with ten seconds or less never arms, so it gets no notice on its very first tick. That is the case where warning would only be noise.

The notice fires when the flag is armed and millisLeft lies in (0, 10000]. Then the flag is disarmed. I exclude zero and below so the notice never races with the "Workout Complete" toast on the finishing tick. The check sits before the display update and the repost, so the repost and finish order stay as they are. Sound levels and pause state are left alone. The notice is purely visual and should show whether the user is at the top or the bottom of a rep.

For a 60-second workout, ticks at millisLeft 10050 keep the flag armed. The first tick at or below 10000, say 9950, shows "10 seconds left" once, and later ticks show nothing. Today nothing appears until the workout ends. For an 8-second workout, millisLeft starts at about 8000, the flag never arms, and the behaviour is the same as now. A test should cover three things: exactly one notice per long workout, none for a short one, and a fresh notice on a second run of the same runnable.

@@ -12,6 +12,10 @@
 
 class TimerRunnable implements Runnable {
     final ExerciseFragment fragment;
+    // Time left at which a one-off notice tells the user the workout is almost over.
+    private static final long FINAL_WARNING_MILLIS = 10000L;
+    // Armed whenever more than FINAL_WARNING_MILLIS remain, so each workout warns once.
+    private boolean finalWarningArmed = false;
 
     TimerRunnable(ExerciseFragment fragment) {
         this.fragment = fragment;
@@ -187,6 +191,16 @@
             System.out.println("Go down");
             this.fragment.showDownPosition();
             this.fragment.paused = false;
+        }
+
+        // One short notice when the last FINAL_WARNING_MILLIS begin; workouts that start inside
+        // that window never arm it, and the finishing tick (millisLeft <= 0) never shows it.
+        if (millisLeft > FINAL_WARNING_MILLIS) {
+            this.finalWarningArmed = true;
+        } else if (this.finalWarningArmed && millisLeft > 0L) {
+            this.finalWarningArmed = false;
+            this.fragment.toast = Toast.makeText(this.fragment.getActivity(), "10 seconds left", Toast.LENGTH_SHORT);
+            this.fragment.toast.show();
         }
 
         // Display comes from millisLeft: 83500 ms shows 1:23.
